In the case summary, looking up or deleting an other reporter comment or a sender diagnosis with an index past the end is harmless, but a negative index throws. Treat negative indexes the same way, so a position computed as count minus one on an empty list does no harm.

Both lookups and both deletes test only the upper bound: aIndex is compared with the size of the list and nothing else. An index that is too large fails that test, so a lookup leaves mResult at null and a delete does nothing. A negative index is always smaller than the size, so it passes the test and goes straight to the list's get or remove, which rejects it with an index out of bounds exception. The check meant to absorb bad positions therefore lets half of them through.

The easiest way to hit this is asking for the last entry as count minus one. With no comments held that gives -1. Under the present condition -1 < 0 is true and the lookup throws; with a lower bound as well, -1 >= 0 is false and mResult stays null. deleteItemSenderDiagnosis(-1) goes the same way: it throws today and will leave the list alone. With one entry held, index 0 still passes and index 1 is still turned away.

I considered throwing an exception with a clearer message for negative values. That would leave two different answers to the same mistake, since an index past the end is already tolerated on purpose, as the comments say. Throwing for both ends would be consistent too, but it would break any caller that relies on null for a missing entry. Extending the existing rule to the lower end is the smaller step. The cost is that a caller with a faulty negative index no longer gets an exception from a delete, just as it gets none today for one that is too large.

All four conditions need the lower bound, otherwise the two lists would disagree with each other. The comments beside them speak only of an index at or past the end, so they have to cover negative values as well. A test should pin down -1 on an empty list and on a filled one for each lookup and delete, check that the count is unchanged after the ignored deletes, and confirm that index 0 still finds and removes the first entry.

@@ -106,9 +106,9 @@
 
 		mResult = null;
 	
-		// An index at or past the end, e.g. 1 when one comment is held, yields null rather than
-		// throwing.
-		if (aIndex < this.listOtherReporterComments.size())
+		// An index outside the list, e.g. -1, or 1 when one comment is held, yields null rather
+		// than throwing.
+		if (aIndex >= 0 && aIndex < this.listOtherReporterComments.size())
 		{
 			mResult = (HL7_Value) this.listOtherReporterComments.get(aIndex);
 		}
@@ -118,8 +118,9 @@
 
 	public void deleteItemOtherReporterComments(int aIndex)
 	{	
-		// An index at or past the end is ignored; a valid one shifts later comments down by one.
-		if (aIndex < this.listOtherReporterComments.size())
+		// A negative index or one at or past the end is ignored; a valid one shifts later comments
+		// down by one.
+		if (aIndex >= 0 && aIndex < this.listOtherReporterComments.size())
 			this.listOtherReporterComments.remove(aIndex);
 	}
 	
@@ -145,8 +146,9 @@
 
 		mResult = null;
 	
-		// Same rule as for the other reporter comments: an index at or past the end gives null.
-		if (aIndex < this.listSenderDiagnosis.size())
+		// Same rule as for the other reporter comments: a negative index or one at or past the end
+		// gives null.
+		if (aIndex >= 0 && aIndex < this.listSenderDiagnosis.size())
 		{
 			mResult = (HL7_Value) this.listSenderDiagnosis.get(aIndex);
 		}
@@ -156,8 +158,9 @@
 
 	public void deleteItemSenderDiagnosis(int aIndex)
 	{	
-		// Removal shifts later diagnoses down by one; an index at or past the end changes nothing.
-		if (aIndex < this.listSenderDiagnosis.size())
+		// Removal shifts later diagnoses down by one; a negative index or one at or past the end
+		// changes nothing.
+		if (aIndex >= 0 && aIndex < this.listSenderDiagnosis.size())
 			this.listSenderDiagnosis.remove(aIndex);
 	}
 
